Tapping download on an episode that is still downloading asks the user to confirm removing the download, the same prompt a fully downloaded episode gets. The screen cannot tell "cancel this running download" apart from "delete this finished file", and it also has no simple yes/no signal for "a download is running" apart from reading the progress value and checking for -1. We want a separate confirmation event for running downloads, a matching way to confirm the cancellation, and a boolean view of whether an episode is currently downloading. Finished and failed episodes should behave as they do now.

Today onDownloadEpisode makes one coarse decision. After ensureDownloadStatus refreshes the per-URL DownloadLiveData, it reads status.getValue(). If that value is non-null and its status is anything other than DownloadManager.STATUS_FAILED, it emits confirmRemoveDownload and returns. Otherwise it calls downloadManager.download and swaps the new LiveData in as the entry's source. The comment there says outright that a running download falls into the first branch.

That is the weak spot. For an episode sitting at 512 of 2048 bytes, getDownloadProgress reports 25.0, yet the same tap that would delete a finished file triggers the same confirmRemoveDownload event. Whatever observes that event can only show one prompt, and "remove download?" is the wrong question for something half fetched. The view model already knows the difference, because the entry's value carries STATUS_IN_PROGRESS. It just doesn't pass it on.

The second gap is on the display side. isDownloaded gives a clean boolean for STATUS_COMPLETE, while a running download is only visible through getDownloadProgress, where any value other than -1 means "in progress". FullPlayerViewModel already forwards isDownloaded and getDownloadProgress, so a plain boolean for the running state fits the same pattern. It spares the UI from treating -1 as a magic number just to toggle a spinner or a cancel icon.

My plan has three parts. First, a new SingleLiveEvent<PodcastItem>, confirmCancelDownload, with a read-only getter next to getConfirmRemoveDownload, created in the constructor alongside the other two events. Second, in onDownloadEpisode, I read the current value once into a local and check STATUS_IN_PROGRESS before the existing non-failed check. When it matches, the method emits confirmCancelDownload and returns. The old condition stays as it is and now catches only the remaining known states, such as STATUS_COMPLETE. Third, isDownloading(episode) is built exactly like isDownloaded: a Transformations.map over ensureDownloadStatus that is true only when the status is non-null and equals STATUS_IN_PROGRESS. That is the same condition getDownloadProgress uses to decide whether to report a percentage, so the two views can never disagree.

For carrying out the cancellation, I add onCancelDownloadConfirmed(episode), which calls downloadManager.remove with the enclosure URL. That is deliberate rather than lazy. A running download already reaches remove today, through confirmRemoveDownload and then onRemoveDownloadConfirmed, so remove is the call that stops a running download in this program. I don't want to reach for some other DownloadManager method that this class has never used. The reason for a separate entry point is that the UI pairs each confirmation with its own handler, and a later change can make cancellation behave differently without touching removal. Like onRemoveDownloadConfirmed, it leaves the map entry in place.

One alternative the code suggests is to keep a single confirmRemoveDownload event and let the observer look at isDownloaded or getDownloadProgress to pick the dialog text. I reject it. Those are mapped LiveData that only update while observed, and the event observer would have to read a second LiveData at the moment it fires. Ordering between the two is fragile. Carrying the decision in the event itself is simpler and matches how onDownloadEpisode already decides on the spot. A second alternative is a single event with a payload flag, but that would change confirmRemoveDownload's type and break every existing observer.

Edge cases. A null status still starts a download, and STATUS_FAILED still starts a fresh one, because the second condition is unchanged. Any status other than FAILED and IN_PROGRESS still emits confirmRemoveDownload, including states I don't know about, which is the conservative choice. Reading getValue() into a local doesn't change behaviour, since nothing between the two reads can change it on the main thread. It simply avoids reading it four times now that there are two checks.

A visible change for callers: an episode that is mid-download no longer emits confirmRemoveDownload on tap. Anything observing only that event will see nothing for running downloads until it also observes the new cancel event. That is the point of the task, and I state it plainly. The call sites that use isDownloaded and getDownloadProgress are unaffected, since neither method changes. The observers of the confirmation events are probably in the screen layer and still have to be checked and wired to the new event.

Here are the behaviours before and after. Take an entry whose value is IN_PROGRESS at 512 of 2048 bytes. Before, onDownloadEpisode emits confirmRemoveDownload, getDownloadProgress gives 25.0 and nothing else reports the running state. After, onDownloadEpisode emits confirmCancelDownload, confirmRemoveDownload stays silent, isDownloading maps to true and getDownloadProgress still gives 25.0. Take an entry whose value is COMPLETE. Before and after, onDownloadEpisode emits confirmRemoveDownload, isDownloaded is true and isDownloading is false.

The comments need care too. The header describes onDownloadEpisode as choosing between two outcomes and lists which methods can reach setValue. Both statements become incomplete, so I rewrite them to mention the cancel branch, the new handler and isDownloading, which also goes through ensureDownloadStatus and so must run on the main thread. The comment inside onDownloadEpisode that says a running download asks to confirm removal becomes false, so I replace it with one comment per branch. The new field gets a doc comment in the style of downloadError's, and the remove getter gets a short note that it no longer fires for running downloads.

Tests should pin down the following. With a fake DownloadManager whose getDownloadProgress returns a LiveData holding IN_PROGRESS, onDownloadEpisode emits on the cancel event, not on the remove event, and does not call download. With COMPLETE, it emits on the remove event only. With FAILED or null, it calls download and emits neither. isDownloading should be true for IN_PROGRESS and false for COMPLETE, FAILED and null. onCancelDownloadConfirmed should call remove with the episode's enclosure URL.

@@ -1,11 +1,13 @@
 /*
  * Keeps the download state of podcast episodes as LiveData on top of DownloadManager, one entry
  * per enclosure URL. ensureDownloadStatus finds or creates the DownloadLiveData for an episode and
- * points it at the manager's current progress LiveData. isDownloaded and getDownloadProgress are
- * both mapped from that same entry. onDownloadEpisode reads the entry's current value to choose
- * between starting a download and emitting confirmRemoveDownload, and onRemoveDownloadConfirmed
- * carries out the removal. isDownloaded, getDownloadProgress and onDownloadEpisode can reach
- * LiveData.setValue, so they must run on the main thread.
+ * points it at the manager's current progress LiveData. isDownloaded, isDownloading and
+ * getDownloadProgress are all mapped from that same entry. onDownloadEpisode reads the entry's
+ * current value to choose between starting a download, emitting confirmCancelDownload for a
+ * running download and emitting confirmRemoveDownload for any other known state;
+ * onCancelDownloadConfirmed and onRemoveDownloadConfirmed carry out the removal. isDownloaded,
+ * isDownloading, getDownloadProgress and onDownloadEpisode can reach LiveData.setValue, so they
+ * must run on the main thread.
  */
 package com.talvetix.cspan.app;
 
@@ -39,6 +41,11 @@
    */
   private final SingleLiveEvent<PodcastItem> downloadError;
   private final SingleLiveEvent<PodcastItem> confirmRemoveDownload;
+  /**
+   * Emits the episode when onDownloadEpisode finds its download still running, so the UI can ask
+   * whether to cancel it rather than whether to delete a finished file.
+   */
+  private final SingleLiveEvent<PodcastItem> confirmCancelDownload;
 
   @Inject
   EpisodeDownloadViewModelExtension(DownloadManager downloadManager) {
@@ -46,14 +53,23 @@
     downloadStatusMap = new SimpleArrayMap<>();
     downloadError = new SingleLiveEvent<>();
     confirmRemoveDownload = new SingleLiveEvent<>();
+    confirmCancelDownload = new SingleLiveEvent<>();
   }
 
   public LiveData<PodcastItem> getDownloadError() {
     return downloadError;
   }
 
+  /**
+   * Emits for any known status other than STATUS_FAILED and STATUS_IN_PROGRESS; a running
+   * download goes to getConfirmCancelDownload instead.
+   */
   public LiveData<PodcastItem> getConfirmRemoveDownload() {
     return confirmRemoveDownload;
+  }
+
+  public LiveData<PodcastItem> getConfirmCancelDownload() {
+    return confirmCancelDownload;
   }
 
   /**
@@ -63,6 +79,16 @@
   public LiveData<Boolean> isDownloaded(PodcastItem episode) {
     return Transformations.map(ensureDownloadStatus(episode),
         (Function1<DownloadManager.DownloadStatus, Boolean>) status -> status != null && DownloadManager.STATUS_COMPLETE == status.getStatus());
+  }
+
+  /**
+   * Each call builds a new mapped LiveData over the shared per-URL entry. The result is true only
+   * for STATUS_IN_PROGRESS, the same state for which getDownloadProgress reports a percentage,
+   * and false for a null status or any other state.
+   */
+  public LiveData<Boolean> isDownloading(PodcastItem episode) {
+    return Transformations.map(ensureDownloadStatus(episode),
+        (Function1<DownloadManager.DownloadStatus, Boolean>) status -> status != null && DownloadManager.STATUS_IN_PROGRESS == status.getStatus());
   }
 
   public LiveData<Float> getDownloadProgress(PodcastItem episode) {
@@ -90,14 +116,28 @@
     downloadManager.remove(episode.getEnclosure().getUrl());
   }
 
+  /**
+   * Cancels a running download through the same DownloadManager.remove call, keyed by the
+   * enclosure URL. The map entry itself is kept.
+   */
+  public void onCancelDownloadConfirmed(PodcastItem episode) {
+    downloadManager.remove(episode.getEnclosure().getUrl());
+  }
+
   public void onDownloadEpisode(PodcastItem episode) {
     Log.d(TAG, "onDownloadEpisode " + episode.getEnclosure().getUrl());
     // Refreshing the entry's source copies that source's current value, so the getValue check
     // below sees the manager's state at this moment, even if nothing observes the entry.
     DownloadLiveData status = ensureDownloadStatus(episode);
-    // Any known status except STATUS_FAILED asks to confirm removal instead of starting a second download.
-    // This includes a running download. No status, or a failed one, starts a new download.
-    if (status.getValue() != null && status.getValue().getStatus() != DownloadManager.STATUS_FAILED) {
+    DownloadManager.DownloadStatus current = status.getValue();
+    // A running download asks to confirm cancelling it instead of starting a second download.
+    if (current != null && current.getStatus() == DownloadManager.STATUS_IN_PROGRESS) {
+      confirmCancelDownload.setValue(episode);
+      return;
+    }
+    // Any other known status except STATUS_FAILED asks to confirm removal. No status, or a failed
+    // one, starts a new download.
+    if (current != null && current.getStatus() != DownloadManager.STATUS_FAILED) {
       confirmRemoveDownload.setValue(episode);
       return;
     }
